The smart-send result tests can pass when the view model misbehaves. A third effect after the failed unlock goes unnoticed, nothing checks that the unlock is requested before its result is given, and the stubbed transaction lookup answers the same whichever id it receives. When an expected effect never arrives, the failure does not say what was received. A transaction that has already failed by the first poll is not covered at all. Tighten these tests so that each of these mistakes fails with a readable expected and actual value, without loosening any present check.

The unlock test collects effects with `vm.effects.take(2).toList()` inside a `GlobalScope.async`. That gives a `Deferred` that completes after exactly two effects, and the assertion reads it through `getCompleted()`. This shape causes two of the problems, because it fixes the number of effects in advance and gives access to them only once that number is reached.

Take a view model that emits the unlock navigation, then `ResultAction.Back`, then `ResultAction.Back` again. Today `take(2)` stops at the second effect, the list equals the expected one and the test passes. Going back twice would probably drop the user one screen too far, so that is a mistake worth catching. If every effect is collected, the actual list has three entries, the expected one has two, and `assertEquals` prints both.

Now take a view model that emits only the unlock navigation. The `until` call idles for 15 seconds and returns false, but nobody reads that result. `getCompleted()` then throws `IllegalStateException`, which says that the coroutine is unfinished and not that `Back` is missing. With an observable list, the same case fails with the one received effect next to the two expected ones.

The order of the unlock request and its result is only half checked. The test idles for a fixed time, calls `onUnlockResult` and looks at the effects at the very end. If the view model sent the unlock navigation only in response to `onUnlockResult`, the final list could still look right. I want the list to equal just the unlock navigation before the failed result is handed in, and the navigation plus `Back` afterwards.

The polling test has a different gap. The repository proxy returns `transaction()` for any call named `getTransactionDetails` and ignores the arguments. If `pollTransaction` received `t-1` but looked up `t-2`, the stub would answer with the `t-1` transaction and both present assertions would pass. If the stub keeps the ids it is given, that mistake shows up as a set containing `t-2` where `t-1` is expected.

I pick the ids out of the proxy arguments by type, with `filterIsInstance<TransactionId>()`, instead of by position. `getTransactionDetails` is probably a suspend function, so a continuation would travel in the same array, and I do not want the test to depend on the parameter order. This assumes that the repository takes the id as a `TransactionId` and not as a bare string. That is probably so, because `pollTransaction` takes one and the stub matches the plain method name, but it still has to be checked against the interface.

I compare the ids as a set and not as a list. How many lookups one poll makes is the view model's own business, and a retry inside a poll should not break this test. What matters is that at least one lookup happened and that every lookup concerned the transaction being polled. The same record also gives the unlock test a useful negative check: after a failed unlock, no transaction may have been looked up, so the list has to be empty.

For waiting, I considered keeping `until` and asserting its boolean result. That would replace the confusing exception with a bare "expected true", which still does not tell what arrived. A helper that takes the expected value and a way to read the actual one serves better: it idles until the two are equal or 15 seconds have passed, and then leaves the verdict to `assertEquals`. The upper limit stays the same, and a passing test does not wait for it.

The helper must not stop at the moment of equality, though. A surplus effect can arrive just after the list matches, so it runs `idle()` once more before asserting. One `idle()` is five rounds with a 10 ms pause each, so that leaves about 50 ms for anything late. An effect emitted later than that would still be missed, which I accept. The same extra round keeps the settling time that the polling test has now between each poll and its assertion.

A collector without a fixed count never finishes by itself, so it has to be cancelled. I start it with `launch`, keep the `Job`, and cancel it in a `finally` block so that a failed assertion does not leave it running. It still starts with `CoroutineStart.UNDISPATCHED`, for the reason the present comment gives: the collector has to be waiting before the main looper runs. The collector resumes off the main thread while the test reads the list, so the list is a `CopyOnWriteArrayList`.

The polling test today sees a failure only after a successful load, because it changes `status` between two polls of one view model. A recipient can just as well be unknown by the time of the first poll. An implementation that took the phone for the error from a previously loaded `SendState` would pass the present test and break in that case. I add a case that sets the failed status before the view model exists, polls once and expects the same `SendError.Transaction("Bitcoin", "+41790000000")`.

Reading the error needs a small change because the value is now read repeatedly. The present code casts with `as LoadState.Failed`, which throws `ClassCastException` if the state is still loaded. Inside a waiting loop that would abort on the first read. A safe cast gives null until the load has failed, and null never equals the expected error, so the check stays as strict as before and a wrong state is reported as an expected value against null.

The rejection reason is now needed in two tests and the id in several places, so both become properties of the test class. Using one `transactionId` for the poll, the stubbed transaction and the lookup check also means that they cannot drift apart. The comments that describe the two-effect `Deferred`, the stub and the number of polling tests have to follow, because they would otherwise be wrong.

Every value that is asserted today stays asserted: the two effects in order, the `SendState` with `NEW_USER_INVITE_SENT`, and the not-found error after a status change. I leave out a case where a complete poll follows a failed one. Nothing here says whether an error is meant to be final, and a test should not settle that by guessing.

@@ -3,9 +3,10 @@
  * proxies that answer null, a transaction repository whose details call returns a confirmed
  * transaction built from the mutable status field, and unconfined dispatchers so io and default
  * work runs inline. One test collects the view model's effects to check that it first asks for a
- * withdrawal unlock and goes back when that unlock fails. The other polls a transaction twice,
- * changing the status between polls, and checks the loaded recipient state and then the not-found
- * error.
+ * withdrawal unlock and goes back when that unlock fails, without looking up any transaction.
+ * Another polls a transaction twice, changing the status between polls, and checks the loaded
+ * recipient state and then the not-found error. The last one polls a transaction that has failed
+ * from the start. Both polling tests also check which transaction was looked up.
  */
 package com.galtaria.app.feature.sendcrypto.smartsend.result
 
@@ -49,9 +50,7 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
@@ -73,6 +72,11 @@
      * getTransactionDetails returns.
      */
     private var status: ApiTransactionStatus = ApiTransactionStatus.Complete
+    private val recipientNotFound = ApiTransactionStatus.Failed("TRANSACTION_REJECTION_RECIPIENT_NOT_FOUND")
+    private val transactionId = TransactionId("t-1")
+
+    /** The ids that getTransactionDetails was asked for, in call order. */
+    private val requestedIds = mutableListOf<TransactionId>()
 
     /**
      * Builds a java.lang.reflect.Proxy implementing interface T. Every call on it, including
@@ -86,11 +90,12 @@
      * Both timestamps are epoch second zero, and the amount is the preview's. The name and phone
      * are the ones the first test expects in the loaded Contact.
      */
-    private fun transaction() = ConfirmedTransaction(TransactionId("t-1"), "ref", status, Instant.fromEpochSeconds(0), Instant.fromEpochSeconds(0),
+    private fun transaction() = ConfirmedTransaction(transactionId, "ref", status, Instant.fromEpochSeconds(0), Instant.fromEpochSeconds(0),
         TransactionAmount(product, preview.amount, null), null, "Ana", "+41790000000", 0, true, null, false, false, "hi")
 
     /**
-     * Only getTransactionDetails answers with data. Every other call on the proxies returns null,
+     * Only getTransactionDetails answers with data, whatever id it is asked for, and keeps that id
+     * in requestedIds. Every other call on the proxies returns null,
      * and the page repository never returns a page.
      */
     private fun viewModel(): SmartSendResultViewModel {
@@ -98,7 +103,12 @@
         return SmartSendResultViewModel(
             SmartSendForResultData(SmartSendForConfirmationData(product, preview), UniqueRequestIdentifier("req-1")),
             SendCryptoRepositoryImpl(preferences, SigningService(proxy { _, _ -> null }, preferences, proxy { _, _ -> null }, Json)),
-            proxy<TransactionRepository> { name, _ -> if (name == "getTransactionDetails") transaction() else null },
+            proxy<TransactionRepository> { name, arguments ->
+                if (name == "getTransactionDetails") {
+                    requestedIds.addAll(arguments.orEmpty().filterIsInstance<TransactionId>())
+                    transaction()
+                } else null
+            },
             object : PageRepository { override suspend fun fetchPage(contractId: String, page: Int) = null },
             object : DispatcherProvider { override val io = Dispatchers.Unconfined; override val default = Dispatchers.Unconfined },
         )
@@ -109,30 +119,43 @@
      * off the main thread time to post back.
      */
     private fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-    /** Idles until [condition] holds (effects are collected off the main thread; 15 s at most) and tells whether it does. */
-    private fun until(condition: () -> Boolean): Boolean {
+
+    /**
+     * Idles until [actual] gives [expected] (effects are collected off the main thread; 15 s at
+     * most), then idles once more, so that a late surplus is seen too, and asserts the equality.
+     */
+    private fun assertSettlesAt(expected: Any?, actual: () -> Any?) {
         val end = System.nanoTime() + 15_000_000_000L
-        while (!condition()) { if (System.nanoTime() > end) return false; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        return true
+        while (actual() != expected && System.nanoTime() < end) idle()
+        idle()
+        assertEquals(expected, actual())
     }
+
+    private fun poll(vm: SmartSendResultViewModel) {
+        runBlocking { vm.pollTransaction(null, transactionId) }
+    }
+
+    /** The error of a failed load, or null as long as the load has not failed. */
+    private fun errorOf(vm: SmartSendResultViewModel): Any? = (vm.state.value.loadState as? LoadState.Failed)?.error
 
     @Test
     fun theUnlockIsAskedForAndAFailedUnlockGoesBack() {
         val vm = viewModel()
+        val effects = java.util.concurrent.CopyOnWriteArrayList<ResultAction>()
         // With UNDISPATCHED, the collection runs on this thread up to its first suspension, so the
-        // collector is already waiting before idle() lets the view model run. take(2) completes
-        // the Deferred after exactly two effects.
-        val effects = GlobalScope.async(start = CoroutineStart.UNDISPATCHED) { vm.effects.take(2).toList() }
-        idle()
-        vm.onUnlockResult(UnlockResult.FailedUnlock(UnlockAction.GeneratePasscodeKeyUnlockAction.Withdrawal))
-        idle()
-        // getCompleted throws IllegalStateException if the Deferred has not finished, so the
-        // assertion depends on this wait succeeding.
-        until { effects.isCompleted }
-        assertEquals(
-            listOf(ResultAction.NavigateToUnlock(UnlockRequest(UnlockAction.GeneratePasscodeKeyUnlockAction.Withdrawal)), ResultAction.Back),
-            effects.getCompleted(),
-        )
+        // collector is already waiting before idle() lets the view model run. It never ends by
+        // itself, so that an effect too many is collected as well.
+        val collector = GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) { vm.effects.collect { effects.add(it) } }
+        try {
+            val askForUnlock = ResultAction.NavigateToUnlock(UnlockRequest(UnlockAction.GeneratePasscodeKeyUnlockAction.Withdrawal))
+            assertSettlesAt(listOf(askForUnlock)) { effects }
+
+            vm.onUnlockResult(UnlockResult.FailedUnlock(UnlockAction.GeneratePasscodeKeyUnlockAction.Withdrawal))
+            assertSettlesAt(listOf(askForUnlock, ResultAction.Back)) { effects }
+            assertEquals(emptyList<TransactionId>(), requestedIds)
+        } finally {
+            collector.cancel()
+        }
     }
 
     @Test
@@ -140,16 +163,25 @@
         val vm = viewModel()
         // With status Complete, the poll is expected to load a SendState for the product, with a
         // Contact from the preview's name and phone and the invite-sent status.
-        runBlocking { vm.pollTransaction(null, TransactionId("t-1")) }
-        idle()
+        poll(vm)
         val recipient = Contact(name = Name("Ana"), phoneNumber = PhoneNumber("+41790000000"))
-        assertEquals(SendResult.SendState(product, recipient, RecipientStatus.NEW_USER_INVITE_SENT), vm.state.value.loadState.loadedValue)
+        assertSettlesAt(SendResult.SendState(product, recipient, RecipientStatus.NEW_USER_INVITE_SENT)) { vm.state.value.loadState.loadedValue }
 
         // A failure with this rejection reason turns the next poll into LoadState.Failed, carrying
         // a Transaction error made of the product's name and the recipient's phone.
-        status = ApiTransactionStatus.Failed("TRANSACTION_REJECTION_RECIPIENT_NOT_FOUND")
-        runBlocking { vm.pollTransaction(null, TransactionId("t-1")) }
-        idle()
-        assertEquals(SendError.Transaction("Bitcoin", "+41790000000"), (vm.state.value.loadState as LoadState.Failed).error)
+        status = recipientNotFound
+        poll(vm)
+        assertSettlesAt(SendError.Transaction("Bitcoin", "+41790000000")) { errorOf(vm) }
+        assertEquals(setOf(transactionId), requestedIds.toSet())
+    }
+
+    @Test
+    fun aTransactionFailedByTheFirstPollGivesTheNotFoundError() {
+        // No poll has loaded a recipient before, so the error cannot rest on an earlier SendState.
+        status = recipientNotFound
+        val vm = viewModel()
+        poll(vm)
+        assertSettlesAt(SendError.Transaction("Bitcoin", "+41790000000")) { errorOf(vm) }
+        assertEquals(setOf(transactionId), requestedIds.toSet())
     }
 }
